The cart tests repeat the same low-level steps many times over. Opening the Cart tab, with its fragment-index lookup, is written out twice. The server's store list is fetched by the same long call chain twice. Cart additions, row checkbox clicks, picker lookups with their casts, reads of a picker's text and checks on the clear-invalid bar's visibility are each spelled out inline. This makes the tests long and the intent hard to read, and a change to any of these lookups has to be made in several places. The tests should read as cart behaviour and check exactly what they check today.

This test class drives the Cart tab through a base class that provides `api`, `start`, `row`, `texts`, `toast`, `waitUntil` and `all`. Those helpers are general. On top of them, every test spells out cart-specific mechanics inline. `openCart` starts `MainActivity`, clicks `tv_tab_cart` and fetches fragment 3's view. `theCheckoutBarComesBackWhenAnEmptyCartFills` repeats those three lines word for word, but without the comment explaining that index 3 depends on the order in which the activity adds its fragments. So only one of the two copies records the fragile assumption. If that order ever changes, there are two places to fix, and the uncommented one is the easier to miss.

The same pattern holds for the server's view of the cart. `cartLine` walks `api("api/Membercart/cart_list").getJSONObject("data").getJSONArray("store_arr")`, and `totalIsTheSumOfTheTickedLines` builds the same chain again into a local `stores` only to assert its size is 2. Adding goods is written as `api("api/Membercart/cart_add", "goods_id", ..., "quantity", ...)` five times across `openCart` and two tests, each time with the quantity as a string literal.

At the view level, `row(cart, X).findViewById(R.id.checkbox).performClick()` appears three times. The cast `(NumberPickerView) row(cart, X).findViewById(R.id.pickerView)` appears three times as well. `picker.getEditTextView().getText().toString()` is read twice in the over-stock test. `cart.findViewById(R.id.tv_clear_invalid).getVisibility()` appears in two waits. None of these is wrong, but together they bury what each test does under view lookups.

I'll pull each of these into a small private helper that sits in this class next to `openCart`, `cartLine` and `total`, which follow the same pattern. `showCartTab` starts the activity, stores it in `main` as before and returns the fragment view. The index comment moves there, so it now covers both callers. `addToCart(goodsId, quantity)` takes the quantity as an int and passes `String.valueOf(quantity)`. `addToCart("1001", 2)` therefore sends `"quantity", "2"`, exactly what the literal sent before, and the request does not change. `stores()` returns the store array, and `cartLine` iterates over it. `tick`, `pickerOf`, `shownQuantity` and `clearInvalidVisibility` wrap the view lookups.

Another approach would be to move these into the base class, since `row` and `texts` already live there. But these helpers know cart resource ids such as `pickerView`, `tv_clear_invalid` and the tab index. They belong to this page's tests, not to every purchase-flow test, so they stay private here. I also thought about folding `login("teafan01", "secret123")` into `openCart`. I'm not doing that. The first test logs in and then creates an address, adds an item and places an order before opening the cart, and the empty-cart test logs in without filling anything. Hiding the login would blur that order.

The assertions must stay exactly as strong as they are. In the totals test, the local `stores` goes away, and `assertEquals(2, stores.size())` becomes `assertEquals(2, stores().size())` at the same point in the test. The check itself is unchanged. The only difference is that the cart list is now fetched after the three `cartLine` calls instead of before them. Those calls only read the cart, so the result is the same. The comment about the expected totals coming from `goods_total` and being concatenated as doubles still holds word for word, because those lines don't change.

The main edge case is capture in lambdas. In the over-stock test, `waitUntil(() -> "2".equals(shownQuantity(picker)))` captures the local `picker`, which is still assigned once and so effectively final. `shownQuantity` reads the edit text fresh on every poll, just as the inline chain did, so the wait still sees the rollback. The same applies to `waitUntil(() -> clearInvalidVisibility(cart) == View.VISIBLE)`. `cart` is effectively final and the visibility is read on each call. I'm naming the picker helper `pickerOf` rather than `picker` so that `NumberPickerView picker = pickerOf(cart, "西湖龙井")` doesn't put a method and a local of the same name on one line.

To check one example against the present and new code: in the over-stock test, the picker is set to "51", the toast "库存不足" is awaited, and the picker then shows "2". Today that is read as `picker.getEditTextView().getText().toString()`. Afterwards `shownQuantity(picker)` returns the same "2". The neighbouring row is checked with `shownQuantity(pickerOf(cart, "大益"))`, which must still return "1". The server copy is still checked as `cartLine("1001").getIntValue("goods_num") == 2`.

A second example is the totals test. `tick(cart, "西湖龙井")` clicks the same checkbox as before, and `total(cart)` must then read "￥" followed by that line's `goods_total` as a double. `tick(cart, "大益")` follows, with the same sum asserted. The store-level checkbox and the select-all `LCheckBox` are different views: one is reached through `all(cart, R.id.rl_store_info)`, the other through `ll_confirm`. Routing those through `tick` would change which checkbox is clicked, so they stay as they are.

In the first test, the sold-out setup now starts with `addToCart("1201", 1)`. The order request and the address lookup stay literal, because they are not cart additions. The checkout click at the end uses `tick(cart, "西湖龙井")`. The expected `cartIds` extra is still compared with `cartLine("1001").getString("cart_id")`, and the comment about a single ticked line having no "/" separator still describes it.

The empty-cart test becomes `View cart = showCartTab();`, followed by the same wait for `ll_confirm` to be `GONE`, then `addToCart("1001", 1)`, the refresh and the same visibility assertion. Because `showCartTab` still assigns `main`, `shadowOf(main)` in the first test keeps working, and the field's comment about reading started activities stays true.

Nothing outside this class can call these helpers, since they are private, and no existing name changes. The tests should pass exactly as before and assert the same values, because the only difference is where the repeated view and API lookups live.

@@ -32,21 +32,53 @@
 
     /** Fills the cart (西湖龙井 x2 and 白瓷盖碗 of store 1, 大益 of store 2) and opens the Cart tab. */
     private View openCart() {
-        api("api/Membercart/cart_add", "goods_id", "1001", "quantity", "2");
-        api("api/Membercart/cart_add", "goods_id", "1211", "quantity", "1");
-        api("api/Membercart/cart_add", "goods_id", "1301", "quantity", "1");
+        addToCart("1001", 2);
+        addToCart("1211", 1);
+        addToCart("1301", 1);
+        View cart = showCartTab();
+        // 大益 is the line of the second store, so waiting for it means both stores have rendered.
+        waitUntil(() -> texts(cart).contains("大益"));
+        return cart;
+    }
+
+    /** Starts MainActivity, keeps it in {@link #main}, opens the Cart tab and returns the tab's view. */
+    private View showCartTab() {
         main = start(MainActivity.class);
         main.findViewById(R.id.tv_tab_cart).performClick();
         // Index 3 is the Cart tab's fragment. This relies on the order in which MainActivity adds
         // its fragments.
-        View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
-        // 大益 is the line of the second store, so waiting for it means both stores have rendered.
-        waitUntil(() -> texts(cart).contains("大益"));
-        return cart;
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    private void addToCart(String goodsId, int quantity) {
+        api("api/Membercart/cart_add", "goods_id", goodsId, "quantity", String.valueOf(quantity));
+    }
+
+    /** The server's cart as one entry per store, each with its goods. */
+    private JSONArray stores() {
+        return api("api/Membercart/cart_list").getJSONObject("data").getJSONArray("store_arr");
+    }
+
+    /** Clicks the tick box on the row that shows the goods. */
+    private void tick(View cart, String goods) {
+        row(cart, goods).findViewById(R.id.checkbox).performClick();
+    }
+
+    private NumberPickerView pickerOf(View cart, String goods) {
+        return (NumberPickerView) row(cart, goods).findViewById(R.id.pickerView);
+    }
+
+    /** The quantity the picker currently shows. */
+    private String shownQuantity(NumberPickerView picker) {
+        return picker.getEditTextView().getText().toString();
+    }
+
+    private int clearInvalidVisibility(View cart) {
+        return cart.findViewById(R.id.tv_clear_invalid).getVisibility();
     }
 
     private JSONObject cartLine(String goodsId) {
-        for (Object s : api("api/Membercart/cart_list").getJSONObject("data").getJSONArray("store_arr"))
+        for (Object s : stores())
             for (Object g : ((JSONObject) s).getJSONArray("goods"))
                 if (((JSONObject) g).getString("goods_id").equals(goodsId)) return (JSONObject) g;
         // Returns null when the goods is not in the cart, which is how deletion is checked.
@@ -62,13 +94,13 @@
         login("teafan01", "secret123");
         api("api/Memberaddress/address_add", "true_name", "王芳", "mob_phone", "13800138000", "area_id", "110101",
                 "city_id", "1101", "area_info", "浙江 杭州市 西湖区", "address", "文三路1号", "is_default", "1");
-        api("api/Membercart/cart_add", "goods_id", "1201", "quantity", "1");
+        addToCart("1201", 1);
         String addressId = api("api/Memberaddress/address_list").getJSONArray("data").getJSONObject(0).getString("address_id");
         // Buying 10 as a direct order uses up the stock, so the existing cart line for 1201
         // becomes invalid. buy_step2 needs an address id.
         api("api/Memberbuy/buy_step2", "goods_id", "1201", "quantity", "10", "address_id", addressId);  // sold out: invalid
         View cart = openCart();
-        waitUntil(() -> cart.findViewById(R.id.tv_clear_invalid).getVisibility() == View.VISIBLE);
+        waitUntil(() -> clearInvalidVisibility(cart) == View.VISIBLE);
         String shown = texts(cart);
         // Each store name comes before its goods. The full text is the failure message.
         assertTrue(shown, shown.indexOf("茗香自营旗舰店") < shown.indexOf("西湖龙井") && shown.indexOf("云南普洱茶庄") < shown.indexOf("大益"));
@@ -78,7 +110,7 @@
         // Nothing is ticked yet, so checkout is refused.
         assertEquals("请勾选要购买商品", toast());
 
-        NumberPickerView picker = (NumberPickerView) row(cart, "西湖龙井").findViewById(R.id.pickerView);
+        NumberPickerView picker = pickerOf(cart, "西湖龙井");
         // The picker's third child raises the quantity by one, from 2 to 3.
         picker.getChildAt(2).performClick();
         waitUntil(() -> "修改成功".equals(toast()));
@@ -94,10 +126,10 @@
         waitUntil(() -> !texts(cart).contains("大益"));
 
         cart.findViewById(R.id.tv_clear_invalid).performClick();
-        waitUntil(() -> cart.findViewById(R.id.tv_clear_invalid).getVisibility() == View.GONE);
+        waitUntil(() -> clearInvalidVisibility(cart) == View.GONE);
         assertEquals(0, api("api/Invalidation/cart_index").getJSONArray("data").size());
 
-        row(cart, "西湖龙井").findViewById(R.id.checkbox).performClick();
+        tick(cart, "西湖龙井");
         cart.findViewById(R.id.fb_confirm).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BuyCartsActivity.class.getName(), next.getComponent().getClassName());
@@ -109,16 +141,15 @@
     public void totalIsTheSumOfTheTickedLines() {
         login("teafan01", "secret123");
         View cart = openCart();
-        JSONArray stores = api("api/Membercart/cart_list").getJSONObject("data").getJSONArray("store_arr");
         // The expected totals come from the server's goods_total. Each assertion then concatenates
         // a double, so 516.0 reads "￥516.0".
         double longjing = cartLine("1001").getDoubleValue("goods_total"), bowl = cartLine("1211").getDoubleValue("goods_total"),
                 dayi = cartLine("1301").getDoubleValue("goods_total");
-        assertEquals(2, stores.size());
-
-        row(cart, "西湖龙井").findViewById(R.id.checkbox).performClick();
+        assertEquals(2, stores().size());
+
+        tick(cart, "西湖龙井");
         assertEquals("￥" + longjing, total(cart));
-        row(cart, "大益").findViewById(R.id.checkbox).performClick();
+        tick(cart, "大益");
         assertEquals("￥" + (longjing + dayi), total(cart));
         LCheckBox all = (LCheckBox) cart.findViewById(R.id.ll_confirm).findViewById(R.id.checkbox);
         // Select-all stays off while any line, here the bowl, is unticked.
@@ -146,26 +177,24 @@
     public void quantityOverStockIsRefusedAndThePickerGoesBack() {
         login("teafan01", "secret123");
         View cart = openCart();
-        NumberPickerView picker = (NumberPickerView) row(cart, "西湖龙井").findViewById(R.id.pickerView);
+        NumberPickerView picker = pickerOf(cart, "西湖龙井");
         // 51 is one more than the stock. The test checks the refusal and the rollback below.
         picker.getEditTextView().setText("51");  // stock 50
         waitUntil(() -> "库存不足".equals(toast()));
         // The picker returns to the stored quantity of 2. Other rows and the server copy stay
         // unchanged.
-        waitUntil(() -> "2".equals(picker.getEditTextView().getText().toString()));
-        assertEquals("1", ((NumberPickerView) row(cart, "大益").findViewById(R.id.pickerView)).getEditTextView().getText().toString());
+        waitUntil(() -> "2".equals(shownQuantity(picker)));
+        assertEquals("1", shownQuantity(pickerOf(cart, "大益")));
         assertEquals(2, cartLine("1001").getIntValue("goods_num"));
     }
 
     @Test
     public void theCheckoutBarComesBackWhenAnEmptyCartFills() {
         login("teafan01", "secret123");
-        main = start(MainActivity.class);
-        main.findViewById(R.id.tv_tab_cart).performClick();
-        View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View cart = showCartTab();
         // An empty cart hides the checkout bar.
         waitUntil(() -> cart.findViewById(R.id.ll_confirm).getVisibility() == View.GONE);
-        api("api/Membercart/cart_add", "goods_id", "1001", "quantity", "1");
+        addToCart("1001", 1);
         ((SmartRefreshLayout) cart.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> texts(cart).contains("西湖龙井"));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_confirm).getVisibility());
